The start screen's footer shows only the version name, and tapping it does nothing. When someone reports a problem, they cannot easily tell us exactly which build they run. Tapping the footer should open a small dialog with the version name, the build number and the package name. Every other row and dialog should behave as it does today.

Today the entry list has seven rows. Row 6 is the footer that shows the version. The click listener handles positions 1 to 5 only, and its comment says rows 0 and 6 fall through every branch and do nothing. The footer row is still clickable. `isEnabled` disables a row only when its label starts with "-", and `mStrings[6]` is the empty string, so a tap on the footer reaches `onItemClick` with position 6 and is dropped. The only version data kept is `version`, filled from `pi.versionName` in `onCreate`. The build number in the same `PackageInfo` is thrown away, and different builds can share a version name.

The file already has a dialog mechanism: a `DIALOG_MESSAGE` id, `onCreateDialog` switching on the id, and `removeDialog` in the handler. I will reuse it with a second id, `DIALOG_VERSION = 1`, and call `showDialog` from a new position-6 branch. I considered a toast, but a toast disappears too fast for anyone to copy a build number. I also considered putting the build number straight into the footer text. That would change a label the header and footer layout were sized for, while the dialog leaves the existing row untouched. I store `pi.versionCode` in a new `versionCode` field next to `version`, inside the same try block, so there is still a single package lookup. When the lookup throws `NameNotFoundException`, the field stays 0, just as `version` stays "".

The dialog message starts with the `version_text` label, a space and `version`, the same way the footer builds its text. It appends the build number in parentheses only when `versionCode` is greater than 0, then adds the package name on a new line. The title reuses `app_title` and the button reuses `Okay`, so no new string resources are needed. The button gets a null listener, because AlertDialog dismisses itself on any button press anyway. `showDialog` caches the dialog after `onCreateDialog` first creates it. That is fine here because the version cannot change while the activity is alive.

Some examples. With versionName "2.1" and versionCode 21, tapping the footer today does nothing. After the change it shows the label, then " 2.1 (21)", then the package name on its own line. If the package lookup failed, today's footer reads the label followed by a trailing space. The dialog would show the same text with no parentheses, followed by the package name. That avoids a misleading "(0)".

The listener comment has to change, because it currently says row 6 does nothing; it will say only the header row is inert. `DIALOG_MESSAGE` keeps id 0, and the "unknown ids yield null" fallback stays. The Robolectric tests that build the activity with `setup()` never touch the footer, so they still work. A test should click position 6 on `entrylist` and assert that the latest dialog's message contains the version name and, when the build number is positive, that number in parentheses. It should also assert that clicking position 0 still shows no dialog.

@@ -56,6 +56,11 @@
 	 * alone.
 	 */
 	private String version = "";
+	/**
+	 * Build number from the same package lookup; stays 0 if that lookup fails.
+	 */
+	private int versionCode = 0;
+	private static final int DIALOG_VERSION = 1;
 
 	/**
 	 * One slot per list row: index 0 is the header and index 6 the footer, so only indexes 1 to 5
@@ -107,6 +112,7 @@
 			pi = pm.getPackageInfo(mActivity.getPackageName(), 0);
 			// Version
 			version = pi.versionName;
+			versionCode = pi.versionCode;
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -265,7 +271,8 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
 
-			// Rows 0 and 6 (header and footer) fall through every branch and do nothing.
+			// Row 0 (the header) falls through every branch and does nothing; row 6 (the footer)
+			// opens the version details dialog.
 			if (position == 1) {
 				Intent intent = new Intent();
 				intent.setClass(mActivity, TapatalkNetworkActivity.class);
@@ -286,6 +293,8 @@
 			    Uri uri=Uri.parse("http://www.twitter.com/sampleapp");
 			    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			    startActivity(intent);
+			} else if (position == 6) {
+				mActivity.showDialog(DIALOG_VERSION);
 			}
 		}
 	}
@@ -297,6 +306,18 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
+		// Version name plus build number and package name, so users can quote the exact build.
+		case DIALOG_VERSION: {
+			String details = getString(R.string.version_text) + " " + version;
+			if (versionCode > 0) {
+				details += " (" + versionCode + ")";
+			}
+			details += "\n" + getPackageName();
+			return new AlertDialog.Builder(this)
+					.setTitle(R.string.app_title)
+					.setMessage(details)
+					.setPositiveButton(R.string.Okay, null).create();
+		}
 		// The OK button has an empty listener; the AlertDialog closes itself when a button is
 		// pressed.
 		case DIALOG_MESSAGE: {
